When a sensor status transfer arrives broken or cannot be decoded, BSensorHelper only logs it and forgets it. That sensor is then missing or out of date in the table until somebody asks again. Have the helper request all sensor statuses again by itself after such a failure. It must do so only a small, fixed number of times per caller's status request or discovery start, so that a permanently bad status cannot cause endless traffic. Listeners may hear repeated statuses as a result. Half-received transfers and outstanding recovery must not outlive the connection.

Sensor statuses arrive as blob parts, and one SensorStatusReceiver per blob id joins them. A receiver can end in four ways: a blob that decodes to a status, a blob whose decodeRsp gives null, onOutOfSequence, and onBlobDecodeFailed. Only the first reaches the table. The other three write one error line and call done(), and nothing else follows from them.

That makes a single lost part expensive. The helper has asked for every status, one reply is damaged, and the sensor behind it is absent from the table or keeps its old entry. A screen built on getSensors then shows a device without that sensor, and only a new request from a caller or a spontaneous status from the device puts it right. The helper is the one place that knows the transfer broke, so the repair belongs here.

The only status request this class already uses is BSensorStatusPacket.encodeReq(), which asks for all of them. I don't have a request for one blob or one sensor, and inventing one would mean touching the protocol. So recovery sends the same full request again. The cost is that healthy sensors are reported a second time, so listeners can get a repeated onSensorStatus. It replaces an entry with a newer one, which listeners probably cope with already, since any caller can trigger a full request.

The simplest version would call sendGetAllSensorStatus straight from the three failure branches. I reject it for two reasons. A status that can never be decoded would fail, be requested, fail again and never stop. The callbacks also probably run while the lock is held, because the receiver is fed from the packet path, and I don't want a device write under that lock. So there has to be a limit, and the write has to happen elsewhere.

The limit is three automatic requests, refilled whenever a caller asks for all statuses or starts discovery. I considered refilling on every good blob, but that defeats the purpose: with one bad sensor among several good ones, each refresh brings good blobs, and the count would never run out. Tying it to a caller's action keeps the extra traffic proportional to what the application asks for.

Starting discovery refills it as well because discovery is when fresh statuses are most likely to flow. Without that, an application that asks once at connect and later runs several discoveries could use up its three attempts early and be back to today's behaviour. The count starts at zero, so a device nobody has asked anything of gets no request from this mechanism.

A plain count is still not enough. Take blob 7 sent as parts 0 to 5 with part 2 lost. At part 3 the receiver reports out of sequence and is dropped. Parts 4 and 5 then each start a fresh receiver, which probably fails in the same way. Today that is three error lines and no status. Counting each failure would spend all three attempts on one lost part.

So I keep the set of blob ids that broke. For blob 7, part 3 adds the id, takes the count from 3 to 2 and posts one request. Parts 4 and 5 find 7 already in the set and change nothing. When a blob with id 7 later arrives whole and decodes, the id leaves the set, and a later failure of 7 counts afresh. The price is that a repeat failing under the same id is not tried again until that happens or a caller refills the count, which I accept over guessing which failure belongs to which transfer.

The count covers the other case, where a bad status comes back under a new id each time. Say ids 8, 9, 10 and 11 all fail, with each request sent before the next failure. The first three leave 2, 1 and 0 attempts and each sends one request. The fourth finds zero and stops. Under the present lines all four are merely logged.

Several different blobs can break before the posted request runs. A pending flag folds them together: the first failure schedules the request, and the others only record their ids, since the coming reply covers them anyway. The runnable takes the flag under the lock, then writes outside it. Before writing it also drops receivers kept for broken ids, because a receiver that began in the middle of a blob would spoil the repeated transfer if the device reuses the id.

The disconnect path needs attention too. Today it clears the sensors but leaves whatever sits in sensorReceivers, so a half-joined blob can meet the first part of an unrelated one after a reconnect. I clear the receivers there and cancel recovery in the same synchronized block. A runnable already posted then finds no pending flag and returns without writing. If a new connection has set the flag in the meantime, the older runnable sends the request and the newer one does nothing, so there is still only one.

Refilling happens before the caller's write, because a reply could otherwise fail while the count is still zero. It deliberately leaves a pending request alone: if the caller's write fails, the scheduled repair still goes out, and at worst one request is redundant. The automatic path must not go through sendGetAllSensorStatus, since that would refill the count and bring the endless loop back. If its own write fails, I log it and leave it there.

Two limits remain. A transfer that just stops, with no later part, triggers no callback, so nothing notices it at that moment. If its id is used again, the leftover receiver most likely reports out of sequence, and recovery then takes over. The write now also runs on the callback handler's thread, and whether executeWriteCommand is comfortable there still has to be checked, though listeners probably call the send methods from that thread already. BTLEDevice constructs this helper with only its observer, and that stays valid.

The bookkeeping goes into a small StatusRecovery class that sends nothing, so a test can drive it without a device. It should pin down that nothing is granted before rearm, that a repeated id asks once, that a fourth new id is refused after three taken refreshes, that a completed id can ask again, and that cancel leaves nothing to take. At the helper level, the cases worth having are one request after an out-of-sequence blob, and none when the device disconnects before the posted runnable runs.

@@ -5,6 +5,8 @@
  * and asks for every sensor status. Status replies arrive as blob parts, and a
  * SensorStatusReceiver per blob id joins them before updating the table. Manager status replies
  * replace the stored status and, when no ANT or BTLE discovery is running, purge unpaired sensors.
+ * When a status transfer breaks, every sensor status is asked for again, a limited number of times
+ * per caller's request (see StatusRecovery).
  * Shared state lives in one MustLock instance and is touched only while synchronized on it, while
  * the listener set needs no lock.
  */
@@ -29,13 +31,95 @@
 import com.ralrevio.connector.util.Features;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BSensorHelper extends ControlPointHelper implements BoltSensor {
 	
 	private static final Logger L = new Logger("BSensorHelper");
+	
+	/**
+	 * How many full status requests the helper may send by itself before a caller has to ask for
+	 * the statuses, or start discovery, again.
+	 */
+	private static final int MAX_STATUS_REFRESHES = 3;
+	
+	/**
+	 * Decides when a broken status transfer is worth another full status request. It only keeps
+	 * count and sends nothing itself. The helper's instance lives in MustLock, so every call to it
+	 * is made inside synchronized (lock).
+	 */
+	static class StatusRecovery {
+		
+		/**
+		 * Blobs that broke and have not arrived whole since. One lost part can make each later part
+		 * of the same blob fail too, and this set keeps those from counting as new failures.
+		 */
+		final Set<Integer /* blobId */> brokenBlobIds = new HashSet<Integer>();
+		
+		/**
+		 * Zero until the first rearm(), so a device that was never asked is not asked from here.
+		 */
+		private int refreshesLeft = 0;
+		
+		/**
+		 * True from the moment a refresh is granted until takeRefresh() or cancel().
+		 */
+		private boolean refreshPending = false;
+		
+		/**
+		 * Allows the full number of refreshes again. A refresh that is already pending stays so.
+		 */
+		void rearm() {
+			brokenBlobIds.clear();
+			refreshesLeft = MAX_STATUS_REFRESHES;
+		}
+		
+		/**
+		 * Forgets everything, including a pending refresh.
+		 */
+		void cancel() {
+			brokenBlobIds.clear();
+			refreshesLeft = 0;
+			refreshPending = false;
+		}
+		
+		/**
+		 * Returns true if the caller must schedule a refresh for this failure.
+		 */
+		boolean onBroken(int blobId) {
+			if (!refreshPending && refreshesLeft == 0) return false;
+			
+			boolean newlyBroken = brokenBlobIds.add(blobId);
+			// A pending refresh asks for every sensor, so it covers this blob as well.
+			if (!newlyBroken || refreshPending) return false;
+			
+			refreshesLeft--;
+			refreshPending = true;
+			return true;
+		}
+		
+		/**
+		 * Does not give a refresh back: with one bad sensor among good ones, the good blobs of each
+		 * refresh would otherwise keep the requests going forever.
+		 */
+		void onComplete(int blobId) {
+			brokenBlobIds.remove(blobId);
+		}
+		
+		/**
+		 * Returns true once per granted refresh, and false if it was cancelled or already taken.
+		 */
+		boolean takeRefresh() {
+			boolean pending = refreshPending;
+			refreshPending = false;
+			return pending;
+		}
+		
+	}
 	
 	/**
 	 * Holds every piece of mutable shared state; each read or write in this class happens inside
@@ -50,9 +134,14 @@
 		final Map<Integer /* sensorId */, BSensorStatus> sensors = new HashMap<Integer, BSensorStatus>();
 		/**
 		 * Receivers for blobs still being joined; an entry lives from its first part until that
-		 * receiver calls done().
+		 * receiver calls done(), a status refresh drops it as broken, or the device disconnects.
 		 */
 		final Map<Integer /* blobId */, SensorStatusReceiver> sensorReceivers = new HashMap<Integer, SensorStatusReceiver>();
+		
+		/**
+		 * Tracks broken status transfers of the current connection.
+		 */
+		final StatusRecovery recovery = new StatusRecovery();
 		
 		/**
 		 * Stays null until the first manager status response; disconnect does not reset it.
@@ -108,6 +197,11 @@
 				notifySensorStatusRemoved(status);
 			}
 			lock.sensors.clear();
+			
+			// Half-joined blobs must not meet the parts of the next connection, and a refresh that
+			// is already posted finds nothing to take.
+			lock.sensorReceivers.clear();
+			lock.recovery.cancel();
 		}
 	}
 	
@@ -243,6 +337,9 @@
     public boolean sendGetAllSensorStatus() {
     	L.i("sendGetAllSensorStatus");
     	
+    	// Done before the write, so that even the first reply can be recovered.
+    	rearmStatusRecovery();
+    	
     	// The returned flag reflects only the write; the answer itself is handled asynchronously
     	// in processPacket.
     	return executeWriteCommand(BSensorStatusPacket.encodeReq(), Packet.Type.BSensorStatusPacket).success();
@@ -259,6 +356,9 @@
     public boolean sendStartDiscovery() {
     	L.i("sendStartDiscovery");
     	
+    	// Discovery brings new sensor statuses, which deserve their own refreshes.
+    	rearmStatusRecovery();
+    	
     	return executeWriteCommand(BStartDiscoveryPacket.encodeReq(), Packet.Type.BStartDiscoveryPacket).success();
     }
 
@@ -285,6 +385,58 @@
     	return executeWriteCommand(BPairSensorPacket.encodeReq(sensorId, false), Packet.Type.BPairSensorPacket).success();
     }
     
+//	======================================================================================
+//	Status Recovery
+	
+	private void rearmStatusRecovery() {
+		synchronized (lock) {
+			lock.recovery.rearm();
+		}
+	}
+	
+	/**
+	 * Schedules a new request for every sensor status, unless one is already on its way for this
+	 * blob or no refreshes are left.
+	 */
+	private void onStatusTransferBroken(int blobId) {
+		synchronized (lock) {
+			if (!lock.recovery.onBroken(blobId)) {
+				L.v("onStatusTransferBroken no new refresh", blobId);
+				return;
+			}
+		}
+		
+		L.i("onStatusTransferBroken scheduling refresh", blobId);
+		// Posted because the receiver callbacks may run while the lock is held, and the write must
+		// not happen under it.
+		mCallbackHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				sendStatusRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the same request as sendGetAllSensorStatus, but without rearming the recovery, which
+	 * would lift the limit on refreshes.
+	 */
+	private void sendStatusRefresh() {
+		synchronized (lock) {
+			if (!lock.recovery.takeRefresh()) return;
+			
+			// A receiver that started in the middle of a broken blob would spoil the repeated
+			// transfer if the device uses the same blob id again.
+			lock.sensorReceivers.keySet().removeAll(lock.recovery.brokenBlobIds);
+		}
+		
+		L.i("sendStatusRefresh");
+		if (!executeWriteCommand(BSensorStatusPacket.encodeReq(), Packet.Type.BSensorStatusPacket).success()) {
+			L.e("sendStatusRefresh write FAILED");
+		}
+	}
+	
 	/**
 	 * Collects the parts of one blob id through BlobReceiver.addPacket; each of its three end
 	 * callbacks calls done(), so a later blob with the same id starts a fresh receiver.
@@ -310,6 +462,8 @@
 			if (sensorStatus != null) {
 				int sensorId = sensorStatus.getSensorId();
 				synchronized (lock) {
+					lock.recovery.onComplete(blobId);
+					
 					// Example: a status that is neither paired nor available removes that id and
 					// posts a removal, even if the id was never in the table.
 					if (sensorStatus.isPaired() || sensorStatus.isAvailable()) {
@@ -322,6 +476,7 @@
 				}
 			} else {
 				L.e("onBlob decodeRsp FAILED");
+				onStatusTransferBroken(blobId);
 			}
 			done();
 		}
@@ -329,12 +484,15 @@
 		@Override
 		public void onOutOfSequence(IBlobPacket packet, int blobId) {
 			L.e("onOutOfSequence");
+			// The field, not the parameter, is the id this receiver is registered under.
+			onStatusTransferBroken(this.blobId);
 			done();
 		}
 		
 		@Override
 		public void onBlobDecodeFailed() {
 			L.e("onBlobDecodeFailed");
+			onStatusTransferBroken(blobId);
 			done();
 		}
 
